Sharing an image to Facebook through the facade only works when the game already holds an Android Bitmap. Games usually have screenshots or generated pictures as files on disk or as encoded bytes, so each integration writes its own decoding code. Full-size photos decoded that way can exhaust memory before sharing even starts. The facade should accept an image file path or encoded image bytes, decode them, and scale very large images down first. It should tell the caller whether an image was actually handed on for sharing, because a path or byte array that cannot be decoded should not fail silently.

Today the only way to share a picture is `facebookShareImage(Bitmap bitmap)`. Like every other instance method in the class, it passes its argument unchanged to `com.q1.sdk.business.SDKUnitedAWApi.getInstance().facebookShareImage(bitmap)`. The class comment says so plainly: every instance method forwards unchanged, and null handling lives in the business layer. That suits a Bitmap the game already has. It leaves the common cases of a saved screenshot path or a PNG/JPEG byte array to each caller, and each caller then writes its own `BitmapFactory` code.

Decoding is where things go wrong, and not every caller will get it right. A naive `BitmapFactory.decodeFile(path)` on a modern camera-sized image allocates the whole pixel buffer. For a 4000 by 3000 ARGB image that is about 48 MB, and all of it is thrown away once the share dialog rescales it. Handling this once at the facade gives every integration the same safe behaviour.

The business layer is not the place for this. The facade must not assume the business singleton has any method beyond the ones it already calls. So the new entry points decode inside the facade and then reuse the existing Bitmap path. The only call across the layer boundary stays `facebookShareImage(Bitmap)`, and the sharing behaviour, callback handling included, is unchanged.

I add two methods rather than overloading `facebookShareImage` with `String` and `byte[]` parameters. A caller that today writes `facebookShareImage(null)` compiles because only one overload exists. With three reference-typed overloads, that call becomes ambiguous and stops compiling. Names that differ, `facebookShareImageFile(String)` and `facebookShareImageBytes(byte[])`, keep every existing call site intact. They also make clear at the call site what kind of input is expected.

Both methods use the standard two-pass decode. First comes a decode with `inJustDecodeBounds = true`, which allocates no pixels but fills `outWidth` and `outHeight`. If either dimension is not positive, the input is not an image the platform can read: the file is missing, the path is wrong or the bytes are corrupt. The method then returns false without calling the business layer. Otherwise a power-of-two `inSampleSize` is chosen so that the longest side, divided by the sample size, is no larger than a new constant of 2048 pixels. The second pass then decodes for real with `inJustDecodeBounds` switched off. Power-of-two steps match what the decoder honours anyway, so the decoded size is predictable.

Two examples with real values. A 4000 by 3000 file gives a longest side of 4000. With a sample size of 1 that is over 2048, and with 2 it is 2000, so the bitmap comes out about 2000 by 1500. A 1080 by 1920 screenshot has a longest side of 1920, which is already within the limit. The sample size stays 1 and the image decodes at full resolution, exactly as a caller doing it by hand would get today. A path to a text file yields non-positive bounds, the method returns false, and nothing reaches the business layer.

The return value is a boolean and not void. The existing share call returns nothing, and I cannot rely on `FacebookShareCallback` having a failure method I could call for a decode error. A boolean is the simplest honest signal. True means a decoded bitmap was forwarded to the existing share call. False means the input was null, empty or undecodable and no share was attempted. True does not mean the share succeeded; that outcome still arrives through the callback set with `setFacebookShareCallback`. The Javadoc says this so nobody reads true as "posted".

For empty input, a null or empty path and a null or zero-length byte array return false right away. Passing them into `BitmapFactory` would mostly produce a null bitmap and a logged exception anyway, and the early return keeps that noise out. The second decode can still return null even after the bounds pass succeeded, for example on a truncated file or when memory runs out in a way the decoder swallows. The shared private helper that forwards the bitmap checks for null and returns false in that case too.

Decoding is synchronous on the calling thread. The existing methods are cheap forwards, but these two do real I/O and image decoding. The Javadoc warns callers to keep them off the main thread for large files. I leave threading out of the facade, because it has no executor and no state, and adding one would go beyond this feature.

Some comments have to change with the code. The class comment claims every instance method forwards unchanged and that null handling lives in the business layer. That is no longer true of the two new methods, so I reword it: most methods forward as they are, and the file and byte sharing methods decode and scale first, then forward a Bitmap. I also give the existing `facebookShareImage(Bitmap)` a short Javadoc saying the bitmap is passed as given without scaling, so the contrast with the new methods is explicit. The new constant and the helpers hold no per-instance state, so the sentence about the facade keeping no state stays true.

Nothing else moves. The existing method keeps its signature and behaviour, and no other forwarding method is touched. The holder idiom and `getInstance` are unchanged. The only new import is `android.graphics.BitmapFactory`, from the same Android graphics package the file already imports `Bitmap` from.

A test, probably an instrumented or Robolectric one since `BitmapFactory` is a platform class, should pin down several things. It should check that a 4000 by 3000 encoded image reaches the business layer as a bitmap whose longest side is at most 2048, and that a 1080 by 1920 one arrives at its original size. Null, empty and non-image inputs should return false and never reach the business layer. A valid input should return true and forward exactly one bitmap. Existing calls to `facebookShareImage(Bitmap)`, including a literal null, should still compile and behave as before.

@@ -1,13 +1,17 @@
 /*
- * Exposes account, binding, review, reporting, sharing and helper actions as a thin facade. Every
- * instance method forwards its arguments unchanged to the singleton of the same-named class in the
- * business package, and returns that call's result where there is one. The facade keeps no state
- * of its own, so the business singleton is looked up afresh on each call and all behaviour,
- * including null handling, lives there. Callers get the shared facade through getInstance.
+ * Exposes account, binding, review, reporting, sharing and helper actions as a thin facade. Most
+ * instance methods forward their arguments unchanged to the singleton of the same-named class in
+ * the business package, and return that call's result where there is one; for those, all
+ * behaviour, including null handling, lives there. The exceptions are the image file and image
+ * byte sharing methods, which decode (and scale down very large images) in this class and then
+ * forward the resulting Bitmap through the same share call as facebookShareImage. The facade keeps
+ * no state of its own, so the business singleton is looked up afresh on each call. Callers get the
+ * shared facade through getInstance.
  */
 package com.q1.sdk;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.q1.sdk.common.constants.PlatformConstants;
 import com.q1.sdk.united.server.callback.FacebookShareCallback;
@@ -21,6 +25,12 @@
 public class SDKUnitedAWApi {
 
     /**
+     * Longest side, in pixels, that an image decoded for sharing may keep. Larger images are
+     * decoded with a power-of-two sample size so their longest side ends up at or below this.
+     */
+    private static final int MAX_SHARE_IMAGE_SIDE = 2048;
+
+    /**
      * Holder idiom: the JVM initialises this nested class, and so builds the shared instance, only
      * on the first getInstance call. Class initialisation makes that creation happen once even
      * when several threads make that first call at the same time.
@@ -95,10 +105,55 @@
         com.q1.sdk.business.SDKUnitedAWApi.getInstance().facebookShareUrL(url);
     }
 
+    /**
+     * Shares the given bitmap as it is; it is neither copied nor scaled here.
+     */
     public void facebookShareImage(Bitmap bitmap) {
         com.q1.sdk.business.SDKUnitedAWApi.getInstance().facebookShareImage(bitmap);
     }
 
+    /**
+     * Decodes the image file at imagePath, scaling it down if its longest side exceeds
+     * MAX_SHARE_IMAGE_SIDE, and shares it like facebookShareImage. Decoding runs on the calling
+     * thread, so large files should not be passed from the main thread.
+     *
+     * @return true if a decoded bitmap was handed on for sharing (the share result still arrives
+     * through the FacebookShareCallback), false if the path is null, empty or not a decodable image
+     */
+    public boolean facebookShareImageFile(String imagePath) {
+        if (imagePath == null || imagePath.isEmpty()) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        if (!prepareSampledDecode(options)) {
+            return false;
+        }
+        return shareDecodedImage(BitmapFactory.decodeFile(imagePath, options));
+    }
+
+    /**
+     * Decodes encoded image bytes (for example PNG or JPEG), scaling the image down if its longest
+     * side exceeds MAX_SHARE_IMAGE_SIDE, and shares it like facebookShareImage. Decoding runs on
+     * the calling thread.
+     *
+     * @return true if a decoded bitmap was handed on for sharing (the share result still arrives
+     * through the FacebookShareCallback), false if the data is null, empty or not a decodable image
+     */
+    public boolean facebookShareImageBytes(byte[] imageData) {
+        if (imageData == null || imageData.length == 0) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+        if (!prepareSampledDecode(options)) {
+            return false;
+        }
+        return shareDecodedImage(BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options));
+    }
+
     public void unbindPlatform(PlatformConstants constants) {
         com.q1.sdk.business.SDKUnitedAWApi.getInstance().unbindPlatform(constants);
     }
@@ -112,6 +167,32 @@
     }
 
     /**
+     * Turns options filled by a bounds-only decode into options for a real, sampled decode.
+     * Returns false when the bounds show the input is not a decodable image.
+     */
+    private static boolean prepareSampledDecode(BitmapFactory.Options options) {
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return false;
+        }
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longestSide / sampleSize > MAX_SHARE_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return true;
+    }
+
+    private boolean shareDecodedImage(Bitmap bitmap) {
+        if (bitmap == null) {
+            return false;
+        }
+        facebookShareImage(bitmap);
+        return true;
+    }
+
+    /**
      * Returns the same facade object on every call. The implicit public constructor still allows
      * separate instances, but they forward to the same business singleton anyway.
      */
